Several setters on the tree list entry quietly throw their argument away. Calling the content, parameter, description or extra setter does nothing, so code that fills these values can never read them back. The topic id and image setters do store their values, but they have no matching getters, unlike the rest of the class. Every value handed to a setter on this entry should be kept and be readable through a getter. It should also travel with the entry when it is serialized, so adapters can show it without reaching into fields.

The entry is a plain holder. Name, title, depth, count, item type and children each have a public field, a setter that assigns it and a getter that returns it. Four setters break that pattern: setContent, setParameter, setDescription and setExtra. Each has an empty body. The argument arrives and is dropped, and there is no field to hold it and no getter to read it. Whoever parses data into these entries can call setContent("some text") today and believe the text is attached. Nothing is attached. The call looks meaningful at the call site and has no effect.

The topic block near the end has the opposite gap. The exId, iconUrl, midSizeUrl and thumbnailUrl setters do assign their fields, but the class offers no getter for any of them. A caller that wants the icon or thumbnail has to read the public field directly. That is inconsistent with how name, title, depth and count are read elsewhere, for example getName, getTitle, getDepth and getCount in the topic adapters. The two gaps share one cause: part of what the setters accept cannot be read back through the class's own API. So I treat them as one task, making every setter round-trip.

I could just delete the empty setters. They are public and probably called from parsing code somewhere in the program, though, and removing them would break those callers for no gain. A map of loose extras keyed by name is also possible, but it would be a different shape from everything else in the class. I keep it the way the rest of the class is written. Each value gets a public String field with a short Chinese doc comment like the ones above depth, count and itemType. The existing setter gets a body that assigns the field, and a plain getter returns it.

The fields stay public, as every other field here is. Some callers may already read name or title as fields, and a private field next to public ones would look accidental. The getters use the JavaBean names getContent, getParameter, getDescription and getExtra. The setter parameter names are content, parameter, description and extra, so those become the field names. For the topic fields I add getExId, getIconUrl, getMidSizeUrl and getThumbnailUrl. Each sits just before its setter, matching the getter-then-setter layout I use for the four text values.

One example shows the difference. Take an item where setContent("正文") and setExtra("x=1") are called. Today there is no getContent at all, and even reflection finds no content field, because the value went nowhere. After the change, item.getContent() returns "正文", item.getExtra() returns "x=1", and both values sit in public fields named content and extra.

A second example is the topic path. The aggregate screen calls setIconUrl with the topic's icon URL and setThumbnailUrl with the cover thumbnail. Today those values are reachable only as item.iconUrl and item.thumbnailUrl. Afterwards item.getIconUrl() and item.getThumbnailUrl() return the same strings. The fields keep their values, so any existing field reads still work.

Default behaviour for callers that never call the new getters does not change. Name, title, depth, count, itemType and children keep their fields, setters and getters untouched. getItemType still returns whatever setItemType stored, 0 by default, so the multi-type adapter check on getItemType() == 0 behaves as before. The topic screen still puts the mentioned count into depth, the view count into count and the cover URL into title. The search adapter still prints "讨论  " plus getDepth() and "阅读  " plus getCount().

Null is an edge case. A new field starts as null, and the getters return null until the setter has been called. If a caller passes null to setDescription, getDescription returns null, exactly like getTitle after setTitle(null). I don't add null guards or empty-string defaults. No other getter in the class does that, and substituting "" would hide the difference between never set and set to empty.

Serialization needs more thought. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Adding fields and public methods changes that computed value. Any TreeItem serialized by an earlier build would then fail to deserialize with an InvalidClassException. Strictly speaking, that is already true of any change to the class's members. I think these entries are probably only passed within the running app, through bundles or intent extras, and not written to disk. That still has to be checked before release. I do not invent a serialVersionUID now. A value I pick would not match the one the current class computes, so declaring it would not protect old data anyway.

The new fields are Strings, which are serializable, so nothing new is needed for the entry to round-trip. Entries that carry content or description text will serialize larger than before, since the text used to be discarded. If lists of these entries are put into a bundle, long descriptions add to its size. That is the price of keeping the data, and no reasonable version of this task avoids it.

The class comment at the top says values are only stored and returned. For four setters that is false today, and it names only the topic id and image fields beyond the core ones. I rewrite it to list content, parameter, description and extra text alongside the topic fields. It now says that every value handed to a setter is stored and readable through the matching getter. The part about not working out depth or count from the children stays, because that is still true. The comment above the topic fields, naming the exId, icon and cover image sizes, stays accurate and needs no change. The getChildren and setChildren comments describe reference semantics that I am not touching.

The test should pin down the round-trip for each of the eight values. A fresh TreeItem returns null from getContent, getParameter, getDescription, getExtra, getExId, getIconUrl, getMidSizeUrl and getThumbnailUrl. After each setter is called with a distinct string, the matching getter returns that string and the public field holds it.

A second case should write a populated item with ObjectOutputStream and read it back with ObjectInputStream. Content, description and the thumbnail URL must survive, alongside name and count. That catches anyone who later marks content, description or thumbnailUrl transient. The existing topic test, which checks that the hot entry's children list is not empty, should keep passing unchanged, since children handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable list entry that can form a tree. It holds a name, a title, child entries, a depth,
- * a count and an item type reported through getItemType for the multi-type adapter, plus topic id
- * and image fields. Values are only stored and returned; nothing here works out depth or count
- * from the children.
+ * a count and an item type reported through getItemType for the multi-type adapter, plus content,
+ * parameter, description and extra text and topic id and image fields. Every value handed to a
+ * setter is stored and can be read back through the matching getter; nothing here works out depth
+ * or count from the children.
  */
 package unnamed;
 
@@ -75,12 +76,30 @@
         return children;
     }
 
+    /**
+     * 内容
+     */
+    public String content;
+
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
+        this.content = content;
+    }
 
+    /**
+     * 参数
+     */
+    public String parameter;
+
+    public String getParameter() {
+        return parameter;
     }
 
     public void setParameter(String parameter) {
-
+        this.parameter = parameter;
     }
 
     public void setCount(int count) {
@@ -92,8 +111,17 @@
      */
     public int count;
 
+    /**
+     * 描述
+     */
+    public String description;
+
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
-
+        this.description = description;
     }
 
     /**
@@ -104,8 +132,17 @@
         this.children = children;
     }
 
+    /**
+     * 附加信息
+     */
+    public String extra;
+
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
-
+        this.extra = extra;
     }
 
     public void setTitle(String title) {
@@ -126,16 +163,32 @@
     public String midSizeUrl;
     public String thumbnailUrl;
 
+    public String getExId() {
+        return exId;
+    }
+
     public void setExId(String exId) {
         this.exId = exId;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    public String getMidSizeUrl() {
+        return midSizeUrl;
+    }
+
     public void setMidSizeUrl(String midSizeUrl) {
         this.midSizeUrl = midSizeUrl;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
